A consumer that walks a scan stream and has no interest in a remote build cache store finished event still has to decode it into a full event object just to reach whatever follows. Nothing in the encoding says how long an event is, so such a consumer cannot step over it alone. Please let callers move an input past one of these events by calling skipTyped on the serializer, or the static skipFields, with the input ending exactly where a normal read would leave it and no event created. The stream format and existing reads and writes must stay unchanged.

The serializer offers one way to get past an event today, which is to read it. readTyped allocates an empty ArrayList for the string table and passes it to readFields, and readFields finishes by constructing a BuildCacheRemoteStoreFinished. For a caller that wants the event this is right. For a caller that only wants to reach the next thing in the stream, the list and the event are created and immediately thrown away, and the calling code has to look like a read whose result is ignored.

The caller cannot do better from outside, and the format is the reason. An event is a one-byte presence bitmap followed by only the fields whose bit is clear, in ascending bit order, with nothing else marking where a field starts. There is no total length in front. Finding the end of an event therefore takes knowledge of which bit belongs to which field and how each field is encoded, and that knowledge lives in this class. A generic helper elsewhere would have to copy it and would drift the first time a field is added.

So the skipping belongs next to writeFields and readFields. I want a static skipFields that reads the bitmap and then, for each of the three bits in order, consumes the field if its bit is clear and drops the value. An instance method skipTyped sits beside readTyped and delegates to it, which mirrors how the typed read is already split. Both are new names, so nothing that exists changes meaning.

The obvious alternative is to write a length in front of every event and jump by it. That would make skipping trivial, but it changes the stored stream, and scans already written would no longer read back. Another is to have skipTyped call readTyped and ignore the result. That gives the right position but keeps the allocations, so it would only be a new name for the present workaround. Decoding field by field costs a few discarded reads and leaves the format alone.

Take an event with id 7, stored true and a null failureId. Bits 0 and 1 are clear and bit 2 is set. Under the present code the caller goes through readTyped, which consumes the bitmap, the id and the boolean, and hands back an event object. With skipFields the same bitmap, long and boolean are consumed, bit 2 being set means no second long is touched, and no event is created. The next read starts at the same position either way.

At the other extreme, an event with id 0 and both stored and failureId null has all three bits set, since a zero id counts as absent in the bitmap. Only the bitmap byte is in the stream, and skipFields must consume that byte and nothing more. A failed store with id 7, stored null and failureId 42 covers the remaining shape: bit 1 is set, so the skip has to go from the first long straight to the second without reading a boolean between them.

I leave the string table out of the skip signature on purpose. readFields takes a list of visited strings, but the event consists of a long, a Boolean and a Long, so there is no string that a skipped event could have added for later reads. An unused parameter would suggest otherwise. If the input ends in the middle of an event, the skip goes through the same ValueReader and ScanInput calls as the read, so it should fail in the same manner; I add no handling of its own for that.

The real cost is that a third method now has to agree on bit positions, order and encoding. The comments in the file carry that rule, and several would become wrong or incomplete: the header says two methods must agree, the note above the bitmap says a new field needs a matching write and read, and the note on ordering names readFields only. Each of them has to mention skipping, otherwise someone adding a field will follow the advice and leave the skip behind. The Gradle and Maven registries create this serializer with its no-argument constructor and pass it to a callback, and that keeps working untouched.

A test should write an event followed by a known marker value, skip the event, and check that the marker comes back intact. Running that over all eight combinations of present and absent fields pins every branch. Comparing with the position after readTyped on the same bytes would also catch a later field that is added to the read but forgotten in the skip.

@@ -2,9 +2,11 @@
  * Converts a BuildCacheRemoteStoreFinished event to and from the scan stream as a one-byte
  * presence bitmap followed by only the fields whose bit is clear, in ascending bit order. The
  * typed write and readTyped methods start each call with an empty string table and hand off to the
- * static writeFields and readFields. Those two must agree on bit positions and on the order and
- * encoding of every field. The Object-typed overrides adapt the untyped read and write calls to
- * the typed ones.
+ * static writeFields and readFields. The skipTyped method hands off to the static skipFields,
+ * which moves the input past one event without building it and needs no string table because no
+ * field here is a string. All three static methods must agree on bit positions and on the order
+ * and encoding of every field. The Object-typed overrides adapt the untyped read and write calls
+ * to the typed ones.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,14 +27,24 @@
         return readFields(input, new ArrayList<String>());
     }
 
+    /**
+     * Moves the input past one event without creating it, for callers that only need what follows.
+     * The input ends up at the same position as after {@link #readTyped}.
+     *
+     * @param input the input, positioned at the start of the event
+     */
+    public void skipTyped(ScanInput input) {
+        skipFields(input);
+    }
+
     public void write(BuildCacheRemoteStoreFinished value, ScanOutput output) {
         writeFields(value, output, new HashMap<String, Integer>());
     }
 
     public static void writeFields(BuildCacheRemoteStoreFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
         // The position of each check sets the bit tested below: id is bit 0, stored bit 1 and
-        // failureId bit 2. Adding a field therefore means appending a check plus a matching write
-        // and read at the next bit.
+        // failureId bit 2. Adding a field therefore means appending a check plus a matching write,
+        // read and skip at the next bit.
         byte bitmap = BitPacker.packBits(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNotNull(event.stored),
@@ -41,7 +53,8 @@
         bitmap = ValueWriter.writeByte(bitmap, output);
 
         // Each field is emitted only when its bit is clear, in ascending bit order, because
-        // readFields reads them in that sequence with nothing else marking where a field starts.
+        // readFields and skipFields consume them in that sequence with nothing else marking where
+        // a field starts.
         if (BitPacker.isBitClear(bitmap, 0)) {
             ValueWriter.writeLong(event.id, output);
         }
@@ -64,6 +77,28 @@
         return new BuildCacheRemoteStoreFinished(id, stored, failureId);
     }
 
+    /**
+     * Moves the input past the fields of one event, leaving it where {@link #readFields} would,
+     * but without creating the event.
+     *
+     * @param input the input, positioned at the presence bitmap of the event
+     */
+    public static void skipFields(ScanInput input) {
+        short bitmap = ValueReader.readByte(input);
+
+        // The encoding carries no overall length, so each present field has to be decoded to find
+        // where it ends. The values are dropped.
+        if (BitPacker.isBitClear(bitmap, 0)) {
+            ValueReader.readLong(input);
+        }
+        if (BitPacker.isBitClear(bitmap, 1)) {
+            input.readBoolean();
+        }
+        if (BitPacker.isBitClear(bitmap, 2)) {
+            ValueReader.readLong(input);
+        }
+    }
+
     @Override
     public void write(Object value, ScanOutput output) {
         // Casting means a value of any other type fails with ClassCastException before anything is
